The destination rows only show which entry has focus. Once focus moves off the row, nothing tells the user which destination is on screen right now, and every unfocused row looks the same.

The row should be able to mark the destination that is shown now. Its icon and label should keep the accent color even when the row is unfocused. The background should still follow focus alone.

Callers that do not say which destination is current must see exactly what they see today. Existing construction calls must keep compiling unchanged.

Today the row's look depends on a single remembered value, the focused MutableState that StateUpdater2 writes through the focus modifier. When it is true, the background uses s1.t_2.c and both the icon and the label use AppComponents.accentColor. When it is false, the background is AppComponents.surfaceColor, the icon uses AppComponents.borderColor and the label uses s1.t_2.c. The object holds the destinations list, the wide flag, the pageStore and the viewModel, and nothing records which destination is active. That is the gap. After the user leaves the row strip, every row falls back to the same unfocused colors, and the rows give no cue about where the user is.

The fix is one more input: the destination that is currently shown, held as a final field next to the others. It is nullable, and null means no row is marked.

To keep existing construction working, the four-argument constructor stays and delegates to a new five-argument one, passing null. No other file references this class, but a public constructor is what other code would use, so changing its shape would be careless. With null, the comparison never matches and every color expression reduces to the one it replaces. The old constructor therefore yields identical output.

Inside invoke, I compute a boolean current right after the destination is read from the list. I use reference equality, destination == this.currentDestination. ContentType exposes name() and ordinal(), so it is probably an enum, and identity is the natural test there. A null field can never equal a destination taken from the list. If the list held a null, the later destination.name() call would fail anyway, so the comparison adds no new failure.

I fold current into the two tint expressions only. The icon becomes accentColor when the row is focused or current, and borderColor otherwise. The label becomes accentColor in the same case, and s1.t_2.c otherwise. I add parentheses around the or. The ternary already binds looser than ||, so they are not needed, but they make the grouping plain.

The background stays tied to focus alone. The focused background uses s1.t_2.c, which is also the unfocused label color. Recoloring the background for the current row would blur the difference between "here is the cursor" and "here is where you are". Keeping the background as the focus cue and the tint as the location cue gives each state its own channel.

A focused current row looks the same as any focused row. That is fine, because while the user is on it, focus is the more useful thing to show.

I considered two other routes. One is a second remembered MutableState inside the composable, toggled by the click handler. That state would live per slot and would go stale whenever the destination changes by any other path. The other is asking the viewModel or pageStore for the active destination here. That reaches into classes whose members I would have to guess at from this file. A plain value passed in by whoever builds the row is the smallest piece that is always right: the parent knows what is on screen.

There is also no new handler work. MultiAction and KeyEventHandler2 do not depend on which row is current, so their remember keys (the wide flag, the destination ordinal, pageStore and viewModel) stay as they are. The test tag "home-destination-" plus the name also stays, since UI tests probably look rows up by it. When the current destination changes, the parent probably builds a new instance of this object. The row then recomposes with the new field value, and since current is read directly, nothing is cached across that change.

Concretely, take destinations [A, B], currentDestination B, and row index 1 unfocused. Today that row draws a borderColor icon and an s1.t_2.c label on surfaceColor. With the change, the icon and label are both accentColor, still on surfaceColor. Row index 0 in the same list is unfocused and not current, so it keeps borderColor and s1.t_2.c. If row 1 gains focus, it shows accentColor tints on an s1.t_2.c background, exactly as any focused row does today. With the four-argument constructor, both rows render exactly as before in every focus state.

I also need to fix comments that would become false. The file header says the focused state recolors the background, the icon and the label. The comment above the icon says the icon uses borderColor whenever the row is not focused. Both now have to mention the current destination. I also note beside the background modifier that current does not affect it.

A test should pin down four things. A row whose destination equals the current one gets accentColor on the icon and label while unfocused, with a surfaceColor background. Any other unfocused row keeps borderColor and s1.t_2.c. Focus still switches the background to s1.t_2.c for current and non-current rows alike. The four-argument constructor leaves currentDestination null, so it matches the old colors in all states.

@@ -3,6 +3,9 @@
  * argument picks the ContentType from destinations, and the dirty bits decide whether the row is
  * built or skipped. Remembered handlers track focus, handle keys through KeyEventHandler2 and
  * run a MultiAction on click. The focused state recolors the background, the icon and the label.
+ * An optional current destination marks the entry that is shown now: its icon and label keep the
+ * accent color even while the row is unfocused, so the user can still tell where they are after
+ * focus has moved on. Only focus changes the background.
  */
 package app.catalog3;
 
@@ -26,12 +29,28 @@
     public final boolean wide;
     public final ChannelPageStore pageStore;
     public final CatalogViewModel viewModel;
+    /**
+     * The destination that is shown now, or null when no row should be marked. The matching row
+     * draws its icon and label in the accent color whether or not it has focus; the background
+     * still depends on focus only.
+     */
+    public final ContentType currentDestination;
 
     public DestinationItemContent(List list, boolean flag, ChannelPageStore channelPageStore, CatalogViewModel catalogViewModel) {
+        this(list, flag, channelPageStore, catalogViewModel, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also names the destination that is shown now.
+     * Passing null marks no row, which is what the four-argument constructor does.
+     */
+    public DestinationItemContent(List list, boolean flag, ChannelPageStore channelPageStore, CatalogViewModel catalogViewModel,
+            ContentType currentContentType) {
         this.destinations = list;
         this.wide = flag;
         this.pageStore = channelPageStore;
         this.viewModel = catalogViewModel;
+        this.currentDestination = currentContentType;
     }
 
     @Override
@@ -57,6 +76,9 @@
         if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
             // List.get throws if intValue is outside the range of destinations.
             ContentType destination = (ContentType) this.destinations.get(intValue);
+            // True only for the row of the destination that is shown now. A null currentDestination
+            // never matches, so rows built without one look exactly as they did before.
+            boolean current = destination == this.currentDestination;
             composer.b0(831930716);
             // Remembers whether this destination currently has focus.
             Object focusedSlot = composer.Q();
@@ -92,6 +114,7 @@
                 keyHandler = new KeyEventHandler2(0, destination, pageStore, wide);
                 composer.m0(keyHandler);
             }
+            // The background follows focus alone; being the current destination does not change it.
             l1.r_2 backgroundModifier = androidx.compose.foundation.a_2.b(e9.a_2.o(androidx.compose.ui.input.key.a_2.b(focusModifier,
                     (kotlin.jvm.functions.Function1) keyHandler), g0.e_2.a(9)), ((Boolean) focused.getValue()).booleanValue() ? s1.t_2.c : AppComponents.surfaceColor,
                     s1.i0_2.a);
@@ -132,15 +155,15 @@
                 m4.b_2.G(compositeKeyHash, composer, compositeKeyHash, hashSetter);
             }
             z0.b_2.D(k2.j_2.d, materialized, composer);
-            // When focused, the icon and the label both use accentColor. Otherwise the icon uses
-            // borderColor and the label uses s1.t_2.c.
+            // When focused or current, the icon and the label both use accentColor. Otherwise the
+            // icon uses borderColor and the label uses s1.t_2.c.
             w0.y0_2.b(PairingScreens.pageIcon(destination), null, androidx.compose.foundation.layout.d_2.n(modifierCompanion, 21),
-                    ((Boolean) focused.getValue()).booleanValue() ? AppComponents.accentColor : AppComponents.borderColor, composer, 432, 0);
+                    (((Boolean) focused.getValue()).booleanValue() || current) ? AppComponents.accentColor : AppComponents.borderColor, composer, 432, 0);
             String label = destination.label;
             long fontSize = android.support.v4.media.session.b_2.D(13);
             z2.k_2 fontWeight = z2.k_2.p;
-            w0.v4_2.b(label, null, ((Boolean) focused.getValue()).booleanValue() ? AppComponents.accentColor : s1.t_2.c, fontSize, fontWeight, null, 0L, null,
-                    0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+            w0.v4_2.b(label, null, (((Boolean) focused.getValue()).booleanValue() || current) ? AppComponents.accentColor : s1.t_2.c, fontSize, fontWeight, null,
+                    0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             composer.p(true);
             composer.p(false);
         } else {
